When drawing is enabled, the circle and the bottom line assume a scope with room for them. In a scope with no width or no height, the circle is still painted at its full fixed radius. In a scope lower than the line's stroke, the line spills over the top edge and marks whatever lies above. Neither decoration should appear in an empty scope, and in a very low one the line should be thinned to fit between the top and bottom edges. The content must always be drawn, and scopes with enough room must look as they do now.

Both branches decide whether to decorate by looking at enabled alone. The circle takes its radius from toPx(80), and the comment beside it says outright that this does not depend on the size of the scope. The line takes its stroke from toPx(1) and sits toPx(0.5) above the bottom. None of these figures is ever compared with the space available, so a scope that is empty, or lower than the stroke, gets paint outside its own bounds. Such sizes are ordinary in a layout, for instance when a panel is collapsed or partway through opening.

The circle fails when there is no area at all. If the scope is 0 by 0 and toPx(80) gives 160, the centre falls on the corner at (0, 0) and a circle of radius 160 is painted around a component that takes up no room. A scope with a height but no width has the same trouble, with the circle centred on a vertical edge. Asking whether both dimensions are above zero before drawing covers each of these, and after that nothing is painted in either case.

The line fails a little earlier, as soon as the height drops below the stroke. Suppose toPx(0.5) gives 1 and toPx(1) gives 2. At height 1 both ends are at y 0 today, so a stroke of 2 covers -1 to 1 and half of it lies above the top edge. At height 0 the ends are at y -1 and the stroke covers -2 to 0, entirely outside. I want the stroke to be no thicker than the height and the ends raised by no more than half the height. At height 1 that gives a stroke of 1 at y 0.5, covering exactly 0 to 1.

The stroke and the inset have to be limited together. Thinning the stroke alone would leave the line centred at y 0 in the height 1 case, still half outside. Limiting the inset alone would centre a stroke of 2 at y 0.5, which overshoots both edges. The limit on the stroke is also not enough by itself for an empty scope: at height 0 it yields a stroke width of 0, which drawing libraries commonly treat as the thinnest visible line and not as nothing. So the area check guards the line as well as the circle, and since both branches ask the same question I put it in one small private helper that takes a DrawScope.

I considered scaling the circle down to fit small scopes too, and I am leaving that alone. The fixed radius is stated as intent, and a circle larger than a small but real component may well be a deliberate halo. Shrinking it would alter how existing screens look, whereas a circle around something with no area has no sensible reading. The line is different, because its whole purpose is to run along the inside of the bottom edge.

With enough room nothing moves. At height 100 and the same conversion, the stroke stays 2, the inset stays 1 and the line runs at y 99, as it does now. At height 2, the point where the limits begin to matter, the stroke is still 2 and y is 1, again the same as today. This relies on toPx(0.5) being half of toPx(1), which the existing comment already takes for granted.

The content call stays ahead of the check and outside it, so an empty ContentDrawScope still gets its content drawn and only loses the line. The constructor keeps its signature, so PanelLayout, which passes kind 1 with its visible flag, and CodecUtils, which passes kind 0, need no change. The comments that describe the decorations as depending only on enabled do need to mention the size.

Tests should pin the boundaries with a recording scope: no circle when either dimension is zero, no line in the same cases but one content call, a stroke of 1 at y 0.5 for height 1, and unchanged values for heights 2 and 100. A circle in a small scope that does have area should keep its toPx(80) radius, so that nobody later widens the rule by accident.

@@ -2,7 +2,9 @@
  * Draws with a captured color in one of two ways, chosen by kind. Kind 0 works on a DrawScope and,
  * when enabled, draws a circle centred in the scope. Any other kind works on a ContentDrawScope:
  * it always draws the content and, when enabled, adds a line along the bottom edge. Each branch
- * first checks its scope argument for null.
+ * first checks its scope argument for null. Neither the circle nor the line is drawn in a scope
+ * without width or height, and in a scope lower than the stroke of the line, the line is thinned
+ * to fit.
  */
 package app.auth.ui;
 
@@ -19,8 +21,8 @@
 /**
  * Drawing lambdas.<br>
  * <br>
- * kind : 0 ----> circle in the center of the scope, when enabled<br>
- *        1 ----> content with a line along its bottom edge, when enabled<br>
+ * kind : 0 ----> circle in the center of the scope, when enabled and the scope is not empty<br>
+ *        1 ----> content with a line along its bottom edge, under the same conditions<br>
  *
  * @see Lambda for related functionality.
  */
@@ -38,13 +40,21 @@
         this.color = color;
     }
 
+    /**
+     * Whether the scope covers any area, that is, both its width and its height are above zero.
+     */
+    private static boolean hasArea(DrawScope scope) {
+        return SizeUtils.getWidth(scope.getSize()) > 0 && SizeUtils.getHeight(scope.getSize()) > 0;
+    }
+
     @Override
     public final Object invoke(Object scopeOrContentDrawScope) {
         switch (kind) {
             case 0: {
                 DrawScope drawScope = (DrawScope) scopeOrContentDrawScope;
                 MiscUtils.checkNotNullParameter(drawScope, NativeStrings.getString(14969));
-                if (enabled) {
+                // With a fixed radius, a circle in an empty scope would lie entirely outside it.
+                if (enabled && hasArea(drawScope)) {
                     // The radius comes from toPx(80) and does not depend on the size of the scope.
                     float radius = drawScope.toPx(80);
                     float width = SizeUtils.getWidth(drawScope.getSize());
@@ -62,17 +72,20 @@
                 // The content is drawn before the optional line, so the line is painted after it,
                 // on top.
                 contentDrawScope.drawContent();
-                if (enabled) {
+                if (enabled && hasArea(contentDrawScope)) {
                     float height = SizeUtils.getHeight(contentDrawScope.getSize());
                     float halfStroke = (float) 0.5;
-                    // Both ends are raised by toPx(0.5), half of the toPx(1) stroke width. If
-                    // toPx(0.5) gives 1 and the height is 100, the line runs at y 99 from x 0 to
-                    // the full width.
-                    long lineStart = OffsetUtils.packOffset(0.0F, height - contentDrawScope.toPx(halfStroke));
-                    long lineEnd = OffsetUtils.packOffset(
-                            SizeUtils.getWidth(contentDrawScope.getSize()),
-                            SizeUtils.getHeight(contentDrawScope.getSize()) - contentDrawScope.toPx(halfStroke));
-                    float strokeWidth = contentDrawScope.toPx(1);
+                    // The stroke is toPx(1) wide, but never wider than the scope is high, so that
+                    // the line does not spill over the top edge.
+                    float strokeWidth = Math.min(contentDrawScope.toPx(1), height);
+                    // Both ends are raised by toPx(0.5), half of the full stroke width, or by half
+                    // the height if that is less. If toPx(0.5) gives 1 and the height is 100, the
+                    // line runs at y 99 from x 0 to the full width. With a height of 1 it runs at
+                    // y 0.5.
+                    float inset = Math.min(contentDrawScope.toPx(halfStroke), height / 2);
+                    float lineY = height - inset;
+                    long lineStart = OffsetUtils.packOffset(0.0F, lineY);
+                    long lineEnd = OffsetUtils.packOffset(SizeUtils.getWidth(contentDrawScope.getSize()), lineY);
                     DrawScope.drawLine(contentDrawScope, color, lineStart, lineEnd, strokeWidth, 0, 496);
                 }
                 return Unit.INSTANCE;
